Calling setVariable on the calculate pager binding with the fragment variable id (2) returns true, so the caller believes the fragment was bound. The value is actually cast into a local variable and thrown away. Nothing keeps it, nothing marks the binding as dirty, and nothing tells observers that the variable changed. Any code that later asks the binding for its fragment gets nothing back.

The binding should keep the fragment it is handed and make it readable again. Setting it should count as a pending change, the way invalidateAll already does. Today the return value claims a binding that never happened.

The binding takes one variable, the fragment under id 2. In setVariable, the branch for that id casts the argument to BmiChartFragment and assigns it to a local named ca, which goes out of scope at once. The method then returns true. So the only visible effect of passing the fragment is a possible ClassCastException. The binding is left exactly as it was before the call, and the call still reports success. That is the bug. The return value tells callers such as the data binding framework, or a fragment calling setVariable on its own binding, that the variable is bound, but nothing holds it.

The other methods show what a bound variable is expected to take part in. There is a dirtyFlags long guarded by the instance lock. invalidateAll sets it to 0x2 and calls requestRebind, hasPendingBindings reports true while it is nonzero, and executeBindings clears it. A variable assignment should join that same scheme: record a dirty bit under the lock, then request a rebind. Right now the fragment path skips all of it, so a fresh assignment never shows up in hasPendingBindings.

I want the fragment stored in a field on this class, with a public setter and getter named after the variable, setCa and getCa. setVariable should route through the setter instead of doing the work inline. That keeps one place where assignment happens. Code that holds the concrete binding type can also set the fragment without going through the untyped setVariable(int, Object) entry point, which is how bindings are normally used from a fragment. The setter stores the value and ORs a dedicated bit into dirtyFlags inside a synchronized (this) block, the same lock invalidateAll and executeBindings use. It then calls notifyPropertyChanged with the variable id and requestRebind. ViewDataBinding is an observable, so notifyPropertyChanged is available. requestRebind is already called here the same way from invalidateAll.

The fragment needs its own dirty bit, distinct from the invalidate-all bit. invalidateAll currently writes the bare literal 0x2L. I will name that value and a second value, 0x1L, for the fragment. Then the two meanings cannot be confused, and a setter that ORs in its bit does not erase a pending full invalidation. I also name the variable id 2, because setVariable and notifyPropertyChanged must agree on it and a shared constant keeps them together. The numeric values stay as they are: 2 remains the id setVariable accepts, and 0x2 remains what invalidateAll writes. Nothing a caller passes today is interpreted differently.

I considered leaving setVariable as the only entry and just assigning a field inside it. That would fix storage but leave no typed way to read the fragment back, and no single point that does the dirty-bit and notify steps. I also considered making executeBindings act on the fragment, for example by wiring the calculate button to it. The file gives no method on the fragment to call, and inventing one would be guessing. executeBindings keeps clearing the flags, which is still correct, because clearing to 0 covers both bits.

Two examples make the difference concrete. Take a freshly constructed binding: the constructor runs invalidateAll, so dirtyFlags is 0x2. Then setVariable(2, fragment) is called. Today it returns true, dirtyFlags stays 0x2, no observer is notified, and the fragment is gone. With the change it returns true, the field holds the fragment, dirtyFlags becomes 0x3, observers of id 2 are notified, a rebind is requested, and getCa() returns the same fragment. Now suppose executeBindings has already run, so dirtyFlags is 0, and the same call arrives. Today hasPendingBindings stays false. Afterwards dirtyFlags is 0x1 and hasPendingBindings is true until the next executeBindings clears it.

The edge cases behave as before wherever they should. Passing null under id 2 casts fine and now stores null, which lets a caller clear the fragment. Passing an object of the wrong type under id 2 still throws ClassCastException at the same cast. Any other id still falls into the else branch and returns false without touching state, so setVariable(5, x) gives false exactly as it does now. The constructor, the slot mapping and the root tagging are untouched. The mapper's construction of the binding from a component and a view keeps working unchanged.

The class header comment says that invalidateAll, hasPendingBindings and executeBindings share one dirtyFlags value. Once the setter also writes that value, the comment has to name it. I also want it to mention that the fragment is kept in a field. The comment in invalidateAll should say why its bit is kept apart from the fragment bit. Those are the only comments my change would make incomplete.

A test should construct the binding on an inflated layout and call executeBindings to reach a clean state. It should then call setVariable(2, fragment) and check three things: the result is true, getCa() returns that same instance, and hasPendingBindings() is true. After another executeBindings it should be false again. A second case should pass a different id and assert false with getCa() still null. A third should register a property-changed callback and confirm it fires with id 2 when the fragment is set. It should also check that invalidateAll followed by setCa leaves hasPendingBindings true, so the two bits coexist.

The getter returns the field without locking. The field is assigned inside the same synchronized block that sets the dirty bit, so any thread that observes the dirty bit through the lock also sees the fragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that holds a CustomViewPager and a calculate TextView under a RelativeLayout
  * root. mapBindings fills three slots, the base class keeps the pager and the button, and this
- * class keeps the root and registers itself on it. invalidateAll(), hasPendingBindings() and
- * executeBindings() share one dirtyFlags value guarded by the instance lock.
+ * class keeps the root and registers itself on it. The fragment handed to setVariable() is kept
+ * in a field. invalidateAll(), setCa(), hasPendingBindings() and executeBindings() share one
+ * dirtyFlags value guarded by the instance lock.
  */
 package app.ui.binding;
 
@@ -29,6 +30,15 @@
     public final RelativeLayout root;
     public long dirtyFlags = -1L;
 
+    /** Variable id under which the owning fragment is passed to setVariable(). */
+    private static final int VARIABLE_CA = 2;
+    /** Dirty bit set when the fragment variable changes. */
+    private static final long FLAG_CA = 0x1L;
+    /** Dirty bit set by invalidateAll(). */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private BmiChartFragment ca;
+
     public CalculatePagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -54,8 +64,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings() returning true until executeBindings()
-            // sets the flags to 0.
-            dirtyFlags = 0x2L;
+            // sets the flags to 0. This bit is kept apart from FLAG_CA so that setCa() adds to a
+            // pending full invalidation instead of replacing it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,13 +84,30 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (2 == variableId) {
-            BmiChartFragment ca = (BmiChartFragment) variable;
+        if (VARIABLE_CA == variableId) {
+            setCa((BmiChartFragment) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Keeps the fragment that owns this layout, marks it dirty and schedules a rebind so that
+     * hasPendingBindings() reports the change until executeBindings() runs.
+     */
+    public void setCa(BmiChartFragment ca) {
+        synchronized (this) {
+            this.ca = ca;
+            dirtyFlags |= FLAG_CA;
+        }
+        notifyPropertyChanged(VARIABLE_CA);
+        requestRebind();
+    }
+
+    public BmiChartFragment getCa() {
+        return ca;
     }
 
     @Override
